The basic info screen shows the user's nickname, mobile number and sid, but the code offers no way to take any of them off the screen. Anyone who needs a value in a chat, a form or a test record has to retype it, which is slow and error-prone for long numbers. Let the user long-press any of the three values to put exactly that value on the clipboard, with a short on-screen confirmation saying which one was copied. If the value is empty or not loaded yet, say so and leave the clipboard alone.

The screen looks up its views in initView and fills them from a row. The values also land in the fields nickName, mNumber and fNumber. The views get no listener of any kind in initView, so a long press on a number has no effect there. Unless the layout happens to mark the text as selectable, which I would still check, the only way to move a value elsewhere is to read it and type it again.

This screen is opened from the performance test screen with a plain Intent that names only the class. The person looking at it is therefore probably a tester who wants to note which account a run belonged to. Copying a single value is the smallest thing that helps, and it needs nothing from the caller: the Intent stays as it is and the screen opens the same way.

I choose a direct long press over a context menu. A menu would need its own item ids, a callback to build it, another to handle the choice, and a remembered view to know which value was meant, all to offer one action. With a direct press, the pressed view already says which value is wanted, so one listener shared by the three views can compare the view and pick the matching field. The online label gets no listener, because it is a status and nobody needs to paste it.

The next question is whether to copy the view's text or the field. The view's text is tempting because it is literally what is on screen, but before the row is read it could be whatever the layout puts there, and I do not want a placeholder on the clipboard. The fields start out null and are only assigned from the row, so they tell me honestly whether anything has been loaded. I read them at the moment of the press, so after a repaint the copy follows the new row.

The fields have one weakness. The nickname is handled in two steps today: nickName first receives the raw column value, and is then overwritten with the result of NameFormatter.format. The comment just above says an exception stops the update at that point. If the formatter throws, the view keeps the old nickname while the field already holds the new raw one. That mismatch is harmless for display, but once the field feeds the clipboard it would copy something the user does not see. I will assign nickName only from the formatted result, so the field moves only when there is something to show. The column is still read first and formatted second.

Take a row whose mobile_no is 13800000000. At present mNumber becomes that string, the view shows it, and the wiring in initView gives a long press nothing to do. With the change, the press puts 13800000000 on the clipboard and a short toast reads 手机号已复制. The other two values behave the same way, with 昵称已复制 for the nickname and SID已复制 for the sid.

Now take a row whose mobile_no is null. mNumber is then null and the view is blank. Copying null or an empty string would wipe whatever the user had on the clipboard, which is worse than doing nothing. So an empty value leads to the toast 没有可复制的内容 and the clipboard is not touched. The same path covers a press made before any row has been read, since the fields are still null. In both cases the listener reports the press as handled, so it is not treated as a click afterwards.

For the clipboard I use the ClipboardManager from android.text and its setText. It is deprecated in favour of the one in android.content with ClipData, but that one needs API level 11, and I would have to confirm the minimum level of the app before relying on it. The older type works on every level, because the newer manager extends it. Plain text is all I need, so I suppress the deprecation warning on that single method.

The toast texts are written inline in Chinese, the same language the screen uses for its online and offline labels. Moving them to string resources would be tidier, but it would reach beyond this class and leave the existing labels inconsistent with the new ones. The class comment should also mention the long press, since nothing on the screen itself hints at it.

A test should pin down four things. A long press on each of the three views puts that view's value, and not a neighbour's, on the clipboard. A null or empty value leaves earlier clipboard content intact. After the row changes and the screen repaints, a press copies the new value. Finally, when formatting the nickname fails, a press still copies the nickname that was last shown rather than the raw one.

@@ -5,6 +5,9 @@
  * observer that requeries and repaints when the row changes. It then paints at once through
  * updateUserInfoInTime. The cursor field is shared by the observer and onDestroy, which closes it
  * and nulls it.
+ *
+ * Long-pressing the nickname, mobile number or sid copies that value to the clipboard. The copy is
+ * taken from the fields filled by updateUserInfoInTime, not from the text views.
  */
 package cn.com.prinofen.test.performance;
 
@@ -13,7 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.prinofen.Account2;
 import cn.com.prinofen.PrinofenLog;
@@ -33,6 +40,22 @@
 	private String nickName;
 	private String mNumber;
 	private String fNumber;
+	// Shared by the three value views; the pressed view decides which value is copied.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == nickNameTV) {
+				copyUserValue(nickName, "昵称已复制");
+			} else if (v == mNumberTV) {
+				copyUserValue(mNumber, "手机号已复制");
+			} else if (v == fNumberTV) {
+				copyUserValue(fNumber, "SID已复制");
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +68,10 @@
 		mNumberTV = (TextView) findViewById(R.id.mobile_number_textview);
 		fNumberTV = (TextView) findViewById(R.id.prinofen_number_textview);
 		onlineStateTV = (TextView) findViewById(R.id.online_state_textview);
+		
+		nickNameTV.setOnLongClickListener(copyListener);
+		mNumberTV.setOnLongClickListener(copyListener);
+		fNumberTV.setOnLongClickListener(copyListener);
 		
 		// 3 = online
 		if (PrinofenConfig.GlobalShareStore.getInt("loginstatus", 0) == 3) {
@@ -79,6 +106,24 @@
 		
 		updateUserInfoInTime(mCursor);
 	}
+	/**
+	 * Puts one user value on the clipboard and confirms it with a toast.
+	 *
+	 * @param value the value to copy, null or empty if there is none
+	 * @param doneText the text shown once the value is copied
+	 */
+	// The android.text clipboard is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyUserValue(String value, String doneText) {
+		// Without a value the clipboard keeps what the user had there before.
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+	}
     private void updateUserInfoInTime(Cursor cursor) {
     	PrinofenLog.log(TAG, "updateUserInfoInTime");
     	try {
@@ -87,8 +132,9 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				// Any exception while reading a column stops the update at that point, keeping the
 				// values already set above it.
-				nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-				nickName = NameFormatter.format(nickName);
+				// The field is set only once formatted, so a copied nickname matches the shown one.
+				nickName = NameFormatter.format(
+						cursor.getString(cursor.getColumnIndex("nick_name")));
 				nickNameTV.setText(nickName);
 				mNumber = cursor.getString(cursor.getColumnIndex("mobile_no"));
 				mNumberTV.setText(mNumber);
